Generating a swamp root tangle looks up far more blocks than it needs to. Arch cables and the links between them are sampled so finely that neighbouring samples often land on the same block or overlap heavily, and each sample examines its whole cross-section again, although those blocks have just been dealt with. This runs for 8 to 14 cables per tangle during world generation, so the waste adds up. Please cut the redundant work. The same seed must still produce exactly the same tangle, block for block, and callers should notice no difference.

The expensive part of this method is the arch pass. Each cable is a curve walked in `steps` samples, where `steps` is `Math.max(span * 3, 40)`, and at every sample a disc of radius `cableR` is visited. Each disc cell costs a `level.m_8055_` read and one or two checks on the result. The arithmetic around it is cheap, so the number of those reads is what I want to bring down.

The sampling density is what makes the reads redundant. Three samples per block of `span` is a sensible safety margin against gaps, but the positions are rounded to whole blocks, so successive samples often give the same `wx`, `wy`, `wz`. When they do differ, it is frequently by one block on one axis within the same layer, and then 8 of the new disc's 13 cells at radius 2, or 2 of its 5 at radius 1, lie inside the old one. The present loop has no memory of the previous sample and examines every cell again.

Take a cable of radius 2 starting at x 0, y 64 and ending at x 18, y 64, running straight along x, with a span of 18 and a `peakH` of 6. That gives 54 steps, a control x of 13 and a control height of 70. The first four samples round to (0, 64), (0, 64), (1, 64) and (1, 65) in x and y. Today each one reads 13 disc cells, 52 in all. Only the first and last need a full disc: the second needs nothing, and the third needs just the 5 cells that stick out past the previous disc. That makes 31. At radius 1 the same four samples go from 20 reads to 13.

Skipping is safe because of what a visit leaves behind. If a cell is air or `Blocks.f_49990_`, it becomes `WOOD`, `MROOT` or `ROOT`; otherwise it stays as it is. Either way, a second visit finds something the loop will not replace, so it writes nothing and draws no random number for the cell. A cell inside the previous disc on the same layer is therefore settled. I am assuming that a write with flag 2 does not make a neighbouring plant collapse into air on the spot; that probably holds for anything found here, but it is the one assumption worth keeping in mind.

The trap is the moss. The centre cell makes a `rand.m_188503_(5)` roll on every sample, whether or not its own block was replaced, and a hit may put `MOSS` one block above. If a repeated sample were simply skipped, that roll would vanish and every later random choice would shift, changing the tangle for a given seed. It would also thin out the moss. So a repeated centre must still make its moss roll, and in a partly overlapping disc the roll must stay at its present point in the cell order, straight after the centre cell has been handled.

That gives two levels of skipping. If the centre equals the last one that passed the height check, the only thing left to do is the moss roll, and the disc loop is not entered at all. Otherwise the loop runs in the same `dx`, `dz` order, and a cell is read only if the layer has changed or the cell falls outside the previous disc. The roll is then needed in two places, so I move it into a small private method, `rollMoss`, which always draws and reports whether it placed a block. I combine its result with `placed |=`, which always evaluates the call, unlike `||`.

The last centre has to be recorded only after the height check has passed. A sample that is out of range is never visited, so it must not count as covered ground. Starting `lastY` at `Integer.MIN_VALUE` means the first sample never looks like the same layer, because any `wy` that passes the check is at least the level's minimum height. The horizontal shift computed for that first sample is meaningless, but it is consulted only when the layers match. The peak is still recorded ahead of all this, so neither a repeated nor an out-of-range midpoint affects it.

The obvious alternative is to lower the sampling rate, and I reject it. Fewer samples would mean fewer moss rolls, different rounding along the curve and possibly gaps where a cable climbs steeply, so tangles would change. A set of every visited position would catch more overlap, including that between cables, but it would pay for hashing and allocation on each cell to save what is largely overlap between consecutive samples. Comparing against one previous centre costs a few integer operations and catches most of it.

The links between peaks have the same weakness in a simpler form. They take `Math.max(lDist * 2, 10)` steps and touch one block per sample. For a link along x from 0 to 10 with both ends at height 70, there are 20 steps; samples 1 and 2 both round to x 1, y 70, and samples 3 and 4 both round to x 2, y 69. The second of each pair reads a block that was settled a moment earlier. There is no moss here, and a random draw happens only when a block is replaced, so a repeated position can be passed over completely without disturbing the sequence. If two peaks share a column, the minimum of 10 steps makes repeats even more common.

Two smaller things in the same path go along with this. The `endX`, `endY` and `endZ` arrays are allocated on each call and filled once per cable, but nothing ever reads them, so they can go. The test for wood in the middle of the span depends only on `t`, yet it is computed again for every replaced cell; I work it out once per sample that actually enters the disc loop. The 0.15 threshold and the one-in-three choice between `MROOT` and `ROOT` stay as they are.

Nothing changes for callers. `spawnAt` is used as a method reference and from command lambdas with the same five arguments, and neither its signature nor its meaning moves. It still returns `placed`, which a moss cap on a repeated sample can still set.

A test should pin down equivalence first: run the old and new logic with the same seed on identical terrain, then compare every block in the writable area, the return value, and the next number drawn from the random source afterwards. That last comparison would expose a lost moss roll even where the blocks happen to agree. Terrain with some pre-existing solid blocks and some `Blocks.f_49990_` is worth including, as is a base near the upper height limit, so that some samples fail the range check. Counting block reads on a stub level would then confirm that the number really drops.

@@ -57,9 +57,6 @@
         boolean placed = false;
         // There are 8..14 cables, and every array below is indexed by cable.
         int numCables = 8 + rand.m_188503_(7); // dense tangle
-        int[] endX = new int[numCables];
-        int[] endY = new int[numCables];
-        int[] endZ = new int[numCables];
         // The peak arrays are written during the arch pass and read by the cross-cable and vine
         // passes.
         int[] peakX = new int[numCables];
@@ -89,12 +86,15 @@
             // peakH 10, ctrlY is 74 and the midpoint is 0.25·64 + 0.5·74 + 0.25·64 = 69.
             double ctrlY = Math.max(sy, ey) + peakH;
             double ctrlZ = (sz + ez) * 0.5 + Math.sin(angle) * 4;
-            endX[ci] = ex; endY[ci] = ey; endZ[ci] = ez;
 
             // The cable gets at least 40 samples; span 20 gives 60.
             int steps = Math.max(span * 3, 40);
             // Some cables are thicker trunks (radius 2); the rest have radius 1.
             int cableR = 1 + ((rand.m_188503_(3) == 0) ? 1 : 0);
+            int discSq = cableR * cableR;
+            // Centre of the last disc visited. The start height is below any level, so the first
+            // sample never matches it.
+            int lastX = 0, lastY = Integer.MIN_VALUE, lastZ = 0;
             for (int step = 0; step <= steps; step++) {
                 float t = (float) step / steps;
                 float u = 1f - t;
@@ -105,31 +105,40 @@
                 // is out of range. For example, steps 45 gives the peak at step 22.
                 if (step == steps / 2) { peakX[ci] = wx; peakY[ci] = wy; peakZ[ci] = wz; }
                 if (wy < level.m_141937_() || wy >= 319) continue;
+                boolean sameLayer = wy == lastY;
+                int shiftX = wx - lastX, shiftZ = wz - lastZ;
+                // A repeated centre has no cells left to fill. Its moss roll is still drawn, so a
+                // seed keeps giving the same tangle.
+                if (sameLayer && shiftX == 0 && shiftZ == 0) {
+                    placed |= rollMoss(level, rand, mp, wx, wy + 1, wz);
+                    continue;
+                }
+                // The middle of every span is solid wood; the rest is a mix of roots.
+                boolean woodRoot = Math.abs(t - 0.5f) < 0.15f;
                 for (int dx = -cableR; dx <= cableR; dx++)
                     for (int dz = -cableR; dz <= cableR; dz++) {
                         // The disc test gives 5 cells at radius 1 and 13 at radius 2.
-                        if (dx * dx + dz * dz > cableR * cableR) continue;
-                        mp.m_122178_(wx + dx, wy, wz + dz);
-                        var ccur = level.m_8055_(mp);
-                        // Only air or the one other listed block is replaced.
-                        if (ccur.m_60795_() || ccur.m_60713_(Blocks.f_49990_)) {
-                            float mid = Math.abs(t - 0.5f);
-                            // The middle of every span is solid wood; the rest
-                            // is a mix of roots.
-                            boolean woodRoot = mid < 0.15f;
-                            BlockState bs = woodRoot ? WOOD
-                                    : rand.m_188503_(3) == 0 ? MROOT : ROOT;
-                            level.m_7731_(mp, bs, 2);
-                            placed = true;
+                        if (dx * dx + dz * dz > discSq) continue;
+                        // Cells inside the last disc are already settled: they were either filled
+                        // or found to be not replaceable.
+                        int ox = dx + shiftX, oz = dz + shiftZ;
+                        if (!sameLayer || ox * ox + oz * oz > discSq) {
+                            mp.m_122178_(wx + dx, wy, wz + dz);
+                            var ccur = level.m_8055_(mp);
+                            // Only air or the one other listed block is replaced.
+                            if (ccur.m_60795_() || ccur.m_60713_(Blocks.f_49990_)) {
+                                BlockState bs = woodRoot ? WOOD
+                                        : rand.m_188503_(3) == 0 ? MROOT : ROOT;
+                                level.m_7731_(mp, bs, 2);
+                                placed = true;
+                            }
                         }
                         // The cable centre gets a moss block on top now and then.
-                        if (dx == 0 && dz == 0 && rand.m_188503_(5) == 0) {
-                            mp.m_122178_(wx, wy + 1, wz);
-                            if (level.m_8055_(mp).m_60795_()) {
-                                level.m_7731_(mp, MOSS, 2); placed = true;
-                            }
+                        if (dx == 0 && dz == 0) {
+                            placed |= rollMoss(level, rand, mp, wx, wy + 1, wz);
                         }
                     }
+                lastX = wx; lastY = wy; lastZ = wz;
             }
         }
 
@@ -148,6 +157,8 @@
             int lDist = (int)Math.sqrt(((lx2 - lx1) * (lx2 - lx1)) + ((lz2 - lz1) * (lz2 - lz1)));
             if (lDist > 25) continue;
             int steps = Math.max(lDist * 2, 10);
+            // Last block visited on this link; the start height is below any level.
+            int lastX = 0, lastY = Integer.MIN_VALUE, lastZ = 0;
             for (int step = 0; step <= steps; step++) {
                 float t = (float) step / steps;
                 int wx = Math.round(lx1 + (lx2 - lx1) * t);
@@ -156,6 +167,9 @@
                 int wy = (int) Math.round(ly1 + (ly2 - ly1) * t - 1.5 * Math.sin(t * Math.PI));
                 int wz = Math.round(lz1 + (lz2 - lz1) * t);
                 if (wy >= 319 || wy < level.m_141937_()) continue;
+                // Neighbouring samples often round to the same block, which is already settled.
+                if (wx == lastX && wy == lastY && wz == lastZ) continue;
+                lastX = wx; lastY = wy; lastZ = wz;
                 mp.m_122178_(wx, wy, wz);
                 var lcur = level.m_8055_(mp);
                 if (lcur.m_60795_() || lcur.m_60713_(Blocks.f_49990_)) {
@@ -216,4 +230,17 @@
         // This is true if any pass wrote at least one block.
         return placed;
     }
+
+    /**
+     * Rolls the one-in-five chance of a moss cap and places it at (x, y, z) if that block is air.
+     * The roll is drawn on every call. Returns true if moss was placed.
+     */
+    private static boolean rollMoss(WorldGenLevel level, RandomSource rand,
+                                    BlockPos.MutableBlockPos mp, int x, int y, int z) {
+        if (rand.m_188503_(5) != 0) return false;
+        mp.m_122178_(x, y, z);
+        if (!level.m_8055_(mp).m_60795_()) return false;
+        level.m_7731_(mp, MOSS, 2);
+        return true;
+    }
 }
